The shape attribute panel can lose or choke on values that the model reports too early. Listener registration may happen any time after construction, so the model can report a shape or border height before the panel's rows exist. Today a shape reported that early is simply dropped, so no button is highlighted once the picker appears. A border height reported that early hits a text view that does not exist yet. The panel should keep the last reported shape and border height and show them as soon as their rows are built. Tap handling and redraw requests must behave exactly as they do now.

The panel builds two rows in initView: a border-height stepper and a four-button shape picker. Both take their displayed values from the LabelRectArrChangeListener callbacks rather than from the taps. A tap or long-press only asks LeidenRectControllerModel to change something. The model then calls back through borderWChange or rectStateChange with the value to show. That split is sound, but it assumes the callbacks only ever arrive after the rows exist. Nothing enforces that.

setListener registers this panel with the model, and its own comment says it can run any time after construction, because the model field is set in the constructor. initView is a separate step. If registration happens first and the model reports its current values on registration or at some other moment, the callbacks meet a half-built panel. rectStateChange handles that by returning when rectStyleViews is null, so the reported shape is thrown away. When the picker is built a moment later, every button carries the look createThreeView gave it and nothing is highlighted until the model happens to report again. borderWChange has no guard at all. It calls setText on borderHeightTextView, which is null until initBorderHeightMMView assigns it, so an early border height is a NullPointerException rather than a lost value.

A concrete case: suppose the model reports triangle and a border width before initView runs. Under the present lines, rectStateChange(triangle) sees a null rectStyleViews and returns, and borderWChange throws before anything is shown. With the new lines, both values are stored. When initRectStyleView builds the buttons it highlights slot 2, the button at click index 1. When initBorderHeightMMView builds the stepper, the value text shows the formatted width followed by " mm" instead of the "3 mm" placeholder.

A null guard in borderWChange alone would stop the crash but would repeat the rectStateChange problem: the value would vanish. What the panel needs is the last reported value kept in a field. So each callback first records what it was given. For the shape that is the state code plus a flag saying one has arrived, because an int has no natural "none" value and I do not want to guess one the model never uses. For the border width a boxed Float that stays null until the first report is enough. The callback then writes to the views only if they exist. Each row's builder, right after creating its views, replays the remembered value if there is one.

To replay cleanly, the code that actually paints a value must be callable from two places, the callback and the builder. So the painting moves into small private helpers, one for the border text and one for the shape highlight. The callbacks and the builders both use these, so there is one definition of what "showing" a value means.

While the highlight logic is being moved, its shape deserves attention. The index-to-state mapping is currently spelled out twice as separate if-chains: once in the click handler, mapping click index 0 to 3 onto rect, triangle, ellipse and circular, and once in rectStateChange, mapping those same states back onto slots 1 to 4. The two chains must agree, and nothing ties them together except care. I replace both with one static table of state codes in button order. Click index i sends RECT_STATES[i] to changeRectState. The highlight loop selects slot i when RECT_STATES[i - 1] equals the reported state. The label array in initRectStyleView lists the same four shapes in the same order, and a comment next to it says so.

The table is static on purpose. The shape constants are already read as LeidenRectControllerModel.rect and so on, so they are class-level. A static array does not depend on when instance initialisers run relative to the base constructor. The remembered-value fields are plain instance fields whose explicit initialisers run once, before the constructor body sets the model field.

Tap behaviour has to stay exactly as it is. Today, an index from 0 to 3 calls changeRectState with the matching constant, any other index calls nothing, and a LabelViewRefreshEvent is posted only when the model returns true. The new handler returns immediately for an index below 0 or at or past the table length. Otherwise it calls changeRectState(RECT_STATES[index]) and posts the event only on a true result. For click index 1 both versions call changeRectState(triangle). For index 7 both do nothing and post nothing. The stepper's long-press operations are untouched.

The highlight must also look the same as now. The present code restyles every slot from 1 to the end of the array as unselected, using edit_tv_border and the title colour. It then gives at most one of slots 1 to 4 edit_tv_select and white text. The new loop walks the same range and gives each slot either the selected or the unselected style. A slot is selected only if it maps to a table entry equal to the reported state. Slots past the fourth shape are never selected, and neither is slot 0, which is never touched. A state matching none of the four constants leaves every button unselected, as today. The one theoretical difference is that if two shape constants shared a value, the old chain lit only the first match and the new loop would light both. The constants are probably distinct codes, so I accept that.

There are a few edge cases. If initView runs more than once, for example when the panel is rebuilt, each build replays the stored values onto the fresh views, which is the desired outcome. If nothing has been reported yet, the builders leave the rows exactly as they come from ViewUtils, including the "3 mm" placeholder. removeListener does not clear the remembered values. They remain the last thing the model said, and a later registration will overwrite them with newer reports anyway.

Several comments have to follow the code. The file header says the displayed values are written only in the callbacks. That is still where they originate, but it now also has to say that an early value is kept and shown once the rows exist. The rectStyleViews field comment describes the slot offset, and it should point at the table that now defines it. The comment under the stepper says "3 mm" is only what shows before borderWChange rewrites it, and it needs to say the remembered width replaces it at build time when one exists. The click handler's remark about button order differing from the model's codes now describes the table lookup.

Callers are unaffected. The model constructs the panel with a context and itself, and that constructor signature stays. Tests check that an element's attributes are an instance of this class, which does not change. No public or package-visible member is renamed. Only private fields and helpers are introduced.

A test should pin down several things. Calling rectStateChange with triangle before initView, then building the view, must leave slot 2 with the selected background and every other shape slot unselected. Calling borderWChange before initView must not throw, and once the stepper exists its value text must reflect the reported width. A click on each index 0 to 3 must pass rect, triangle, ellipse and circular respectively to the model. An out-of-range index must neither call the model nor post a refresh event.

@@ -2,10 +2,11 @@
  * Builds the attribute panel for a shape element: a border-height stepper and a four-option shape
  * picker, added below whatever the base class puts in the root layout. Taps and long presses go
  * straight to LeidenRectControllerModel. A LabelViewRefreshEvent is posted on EventBus only when
- * the model method returns true. The displayed values are written only in the
+ * the model method returns true. The displayed values come only from the
  * LabelRectArrChangeListener callbacks, which are registered in setListener and dropped in
  * removeListener, so the stepper text and the highlighted shape button come from the values passed
- * back rather than from the tap itself.
+ * back rather than from the tap itself. A value passed back before initView has built the rows is
+ * remembered and shown as soon as its row exists.
  */
 package com.draterel.leiden.controller.arrview;
 
@@ -32,11 +33,28 @@
 	 */
 	LeidenRectControllerModel leidenRectControllerModel = null;
 	/**
-	 * Array from ViewUtils.createThreeView; rectStateChange never restyles slot 0, and the shape
-	 * buttons sit at slots 1 to 4, one past their click index.
+	 * Model state codes in button order: the shape button at click index i stands for
+	 * RECT_STATES[i] and sits at slot i + 1 of rectStyleViews.
+	 */
+	private static final int[] RECT_STATES = {
+			LeidenRectControllerModel.rect,
+			LeidenRectControllerModel.triangle,
+			LeidenRectControllerModel.ellipse,
+			LeidenRectControllerModel.circular
+	};
+	/**
+	 * Array from ViewUtils.createThreeView; the highlight never restyles slot 0, and the shape
+	 * buttons sit at slots 1 to 4, one past their index in RECT_STATES.
 	 */
 	private View[] rectStyleViews = null;
 	private TextView borderHeightTextView = null;
+	/**
+	 * Last values passed back through LabelRectArrChangeListener, kept so that a callback
+	 * arriving before initView is still shown once the rows are built.
+	 */
+	private boolean rectStateKnown = false;
+	private int shownRectState;
+	private Float shownBorderW = null;
 
 	public LeidenRectArrView(Context context, LeidenBaseControllerModel leidenBaseControllerModel) {
 		super(context, leidenBaseControllerModel);
@@ -68,6 +86,7 @@
 
 	private void initRectStyleView(LinearLayout rootView) {
 		ViewUtils.createLine(context, rootView);
+		// Labels in the same order as RECT_STATES.
 		String[] rectTypes = {
 				context.getString(R.string.rect),
 				context.getString(R.string.triangle),
@@ -83,23 +102,19 @@
 				new ViewUtils.ClickIndexCallBackListener() {
 					@Override
 					public void click(int index) {
-						boolean isNeedRefresh = false;
-						// button order differs from the model's state codes
-						if (index == 0) {
-							isNeedRefresh = leidenRectControllerModel.changeRectState(LeidenRectControllerModel.rect);
-						} else if (index == 1) {
-							isNeedRefresh = leidenRectControllerModel.changeRectState(LeidenRectControllerModel.triangle);
-						} else if (index == 2) {
-							isNeedRefresh = leidenRectControllerModel.changeRectState(LeidenRectControllerModel.ellipse);
-						} else if (index == 3) {
-							isNeedRefresh = leidenRectControllerModel.changeRectState(LeidenRectControllerModel.circular);
-						}
+						// Button order differs from the model's state codes, so the click index
+						// is looked up in RECT_STATES; an index outside it changes nothing.
+						if (index < 0 || index >= RECT_STATES.length) return;
 						// A redraw is requested only when the model returns true; the button
 						// highlight is left to rectStateChange.
-						if (isNeedRefresh) EventBus.getDefault().post(new LabelViewRefreshEvent());
+						if (leidenRectControllerModel.changeRectState(RECT_STATES[index])) {
+							EventBus.getDefault().post(new LabelViewRefreshEvent());
+						}
 					}
 				}
 		);
+		// A shape reported before the buttons existed is highlighted now.
+		if (rectStateKnown) showRectState(shownRectState);
 		ViewUtils.createLine(context, rootView);
 	}
 
@@ -130,39 +145,44 @@
 				}
 		);
 		// Slot 1 of the stepper row is the value text that borderWChange rewrites; "3 mm" is only
-		// what it shows before that.
+		// what it shows until a border height has been reported, and a height reported before
+		// this row existed replaces it right away.
 		borderHeightTextView = (TextView) borderHeights[1];
+		if (shownBorderW != null) showBorderW(shownBorderW);
 	}
 
 	@Override
 	public void borderWChange(float borderW) {
-		borderHeightTextView.setText(StringUtils.floatToString(borderW) + " mm");
+		shownBorderW = borderW;
+		// Before initBorderHeightMMView has built the stepper the value is only remembered; it
+		// is written when the row is built.
+		if (borderHeightTextView != null) showBorderW(borderW);
 	}
 
 	@Override
 	public void rectStateChange(int rectState) {
-		// Guards against a callback before initRectStyleView has built the buttons.
+		shownRectState = rectState;
+		rectStateKnown = true;
+		// Before initRectStyleView has built the buttons the state is only remembered; it is
+		// highlighted when the buttons are built.
 		if (rectStyleViews == null) return;
-		// Every shape button is reset to the unselected look first, then at most one is
-		// highlighted; a state matching none of the four constants leaves all of them unselected.
-		// For example, triangle lights slot 2, which is the button at click index 1.
+		showRectState(rectState);
+	}
+
+	private void showBorderW(float borderW) {
+		borderHeightTextView.setText(StringUtils.floatToString(borderW) + " mm");
+	}
+
+	private void showRectState(int rectState) {
+		// Every shape button gets either the selected or the unselected look; only the slot whose
+		// RECT_STATES entry equals rectState is selected, so a state matching none of the four
+		// constants leaves all of them unselected. For example, triangle lights slot 2, which is
+		// the button at click index 1.
 		for (int i = 1; i < rectStyleViews.length; i++) {
+			boolean selected = i - 1 < RECT_STATES.length && RECT_STATES[i - 1] == rectState;
 			TextView tv = (TextView) rectStyleViews[i];
-			tv.setBackgroundResource(R.drawable.edit_tv_border);
-			tv.setTextColor(context.getResources().getColor(R.color.title));
-		}
-		if (rectState == LeidenRectControllerModel.rect) {
-			rectStyleViews[1].setBackgroundResource(R.drawable.edit_tv_select);
-			((TextView) rectStyleViews[1]).setTextColor(context.getResources().getColor(R.color.white));
-		} else if (rectState == LeidenRectControllerModel.triangle) {
-			rectStyleViews[2].setBackgroundResource(R.drawable.edit_tv_select);
-			((TextView) rectStyleViews[2]).setTextColor(context.getResources().getColor(R.color.white));
-		} else if (rectState == LeidenRectControllerModel.ellipse) {
-			rectStyleViews[3].setBackgroundResource(R.drawable.edit_tv_select);
-			((TextView) rectStyleViews[3]).setTextColor(context.getResources().getColor(R.color.white));
-		} else if (rectState == LeidenRectControllerModel.circular) {
-			rectStyleViews[4].setBackgroundResource(R.drawable.edit_tv_select);
-			((TextView) rectStyleViews[4]).setTextColor(context.getResources().getColor(R.color.white));
+			tv.setBackgroundResource(selected ? R.drawable.edit_tv_select : R.drawable.edit_tv_border);
+			tv.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.title));
 		}
 	}
 }
